Several contact labels build a sentence around a name and assume the name is usable. With a blank name the removal prompt reads "Remove ?", the call button is announced as "Call options for " and nothing else, and the report and block labels get an empty name. Stray spaces around a name show up in the text too, and a friend request to "ann@example" displays "ann@example@example". These five labels should always read as complete sentences: ignore surrounding whitespace, say "this person" when the name is missing or blank, and show the domain only once. Ordinary names must read as they do now.

The labels in question all treat the stored string as a ready-made name. The removal prompt joins "Remove ", the string and "?". The icon description appends the string to "Call options for ". The report and block labels hand it to meet_report_name and meet_block_name as the only format argument, and the friend request label appends "@example" and formats the result into send_friend_request_to. None of them looks at the string first, so whatever is wrong with the name ends up in the sentence.

The blank case is the worst one. For the string "" the prompt is "Remove ?", which asks for confirmation without saying what is confirmed. The icon's description becomes "Call options for " with nothing after it, and for somebody using a screen reader that description is all there is to the icon. The friend request argument becomes a bare "@example". I can't tell from here how often a blank name arrives, but nothing at these points rules it out, and the construction I know of for the call options icon passes its own text field straight in.

Whitespace around a real name is the milder form of the same problem. For " Ann " the prompt today is "Remove  Ann ?", with a doubled space and a gap before the question mark. In the friend request label "ann " turns into "ann @example", which no longer looks like one address. A trailing space is easy to get from a keyboard suggestion, so I want the label to survive it.

The friend request label has one more gap of its own. It appends the domain unconditionally, so a string that is already a full address, "ann@example", is displayed as "ann@example@example". I make the suffix conditional on it not being there yet. I test for exactly that suffix and not for any "@" in the string, because an address with some other domain raises the question of what the request really does with it, and a label shouldn't answer that alone. Such a string keeps the suffix it gets today.

I put the name rule in one small helper, displayName, and call it from all the labels. Repeating a blank check in each branch would be possible, but then five copies have to agree on what counts as blank and on the replacement wording. Cleaning the string in the constructor looks simpler still, yet it would be wrong: the same field serves every variant, including ones that draw the string plainly, and those should keep showing exactly what they were given. The rule belongs only where a name is put into a sentence.

For the replacement I choose "this person". It fits each sentence I can read here: "Remove this person?" and "Call options for this person" are both complete. Skipping the text altogether would be worse, since a confirmation or a button would lose its label. The report and block sentences live in resources, and there the phrase probably fits as well, because both take just a name. The cost is that the phrase is English even when the resource is translated. The neighbouring "Remove " and "Call options for " are already literal English, and a translated fallback would need a new resource outside this class, so I accept that for now.

Whitespace is judged by the Kotlin functions in StringsKt, isBlank for the check and trim for the clean-up. Using both from the same place matters: they share one idea of whitespace, so a string that passes the check can never trim down to nothing. Java's own trim only strips characters up to the plain space and would leave a no-break space standing. Spacing inside a name is left alone; "Ann  Lee" is somebody's spelling, and tidying it isn't part of this.

Null needs a decision, because isBlank throws on it. Today the friend request and call options branches would already fail on a null string, since they call concat on it or pass it to concat. The other three only hand the string on, and they may well get through. If displayName simply called isBlank, those three would gain an exception they may not have now. So a null name counts as missing and gets the same wording as a blank one. The constructor's comment names concat in case 1 as an example of a branch that throws, which stops being true, so I correct it along with the code.

The friend request label needs its own small step on top, friendAddress. If it appended the domain to whatever displayName returns, a blank string would give "this person@example", which is nonsense. It therefore asks whether the name is missing and returns the fallback untouched in that case. It checks the original string and not the returned text, so a string that happens to be "this person" is still treated as a name and gets its suffix.

Two inputs show the whole effect. For " Ann " the prompt goes from "Remove  Ann ?" to "Remove Ann?", the icon description from "Call options for  Ann " to "Call options for Ann", and the friend request argument from " Ann @example" to "Ann@example". For "" the same three go from "Remove ?", "Call options for " and "@example" to "Remove this person?", "Call options for this person" and "this person". A clean "Ann" gives "Remove Ann?" and "Ann@example" both before and after.

One leftover is the string "@example" by itself. Today it shows as "@example@example"; with the suffix check it shows as "@example". That is still not a useful address, but it is what was entered, and calling it a missing name would hide that. A name made only of zero-width characters also passes as a name, since those don't count as whitespace. I leave both alone.

A test should compose each of the five variants and read the resulting text or content description. It should pin "Ann", " Ann ", "", a whitespace-only string and null for every one of them, plus "ann@example" and "ann@other" for the friend request, where the second must still come out as "ann@other@example". The clean name matters as much as the broken ones, because it proves that ordinary labels haven't moved. It is also worth checking the report and block sentences by eye with the fallback in place, since their wording sits in the resources.

@@ -40,6 +40,17 @@
 // Composable content slots that all draw from one string; the variant picks which slot is drawn.
 public class ContactActions implements Function2 {
     /**
+     * Takes the place of the name in labels that put it in a sentence, so that a contact without a
+     * usable name gives "Remove this person?" and not "Remove ?".
+     */
+    private static final String UNNAMED_PERSON = "this person";
+
+    /**
+     * Domain shown behind a bare user name in the friend request label.
+     */
+    private static final String FRIEND_DOMAIN = "@example";
+
+    /**
      * Selects the branch of invoke. Values 0 to 24 have their own case, and any other value,
      * including negatives, falls to the default plain-text branch.
      */
@@ -53,12 +64,43 @@
 
     /**
      * Takes the string first and the variant second, the reverse of the field order. Neither
-     * argument is checked, so a null string would throw only in branches that call a method on it,
-     * such as concat in case 1.
+     * argument is checked. A null string counts as a missing name in the labels that go through
+     * displayName, but would still throw in other branches that call a method on it, such as
+     * isBlank in case 11.
      */
     public ContactActions(String str, int i) {
         this.variant = i;
         this.text = str;
+    }
+
+    /**
+     * True when there is no name to show: null, empty or whitespace only.
+     */
+    private static boolean isUnnamed(String name) {
+        return name == null || StringsKt.isBlank(name);
+    }
+
+    /**
+     * The name as it should read inside a sentence. Whitespace around it is dropped, spacing
+     * within it is kept, and a missing name becomes UNNAMED_PERSON.
+     */
+    private static String displayName(String name) {
+        if (isUnnamed(name)) {
+            return UNNAMED_PERSON;
+        }
+        return StringsKt.trim((CharSequence) name).toString();
+    }
+
+    /**
+     * The address shown in the friend request label. The domain is added only to a real name that
+     * does not end in it yet, so neither "ann@example@example" nor "this person@example" appears.
+     */
+    private static String friendAddress(String name) {
+        String shownName = displayName(name);
+        if (isUnnamed(name) || shownName.endsWith(FRIEND_DOMAIN)) {
+            return shownName;
+        }
+        return shownName.concat(FRIEND_DOMAIN);
     }
 
     /**
@@ -103,9 +145,9 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // Appends "@example" to the string before formatting, so "ann" becomes the
-                // argument "ann@example" for send_friend_request_to.
-                TextKt.Text(StringResources.stringResource(R.string.send_friend_request_to, new Object[]{str.concat("@example")}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                // Formats send_friend_request_to with the full address, so "ann", "ann " and
+                // "ann@example" all become the argument "ann@example".
+                TextKt.Text(StringResources.stringResource(R.string.send_friend_request_to, new Object[]{friendAddress(str)}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) p1;
@@ -116,9 +158,9 @@
                     return unit;
 
                 }
-                // Passes "Remove ", the string and "?" as three pieces that together form the
-                // label.
-                TextKt.Text(Helpers.concatThreeStrings("Remove ", str, "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                // Passes "Remove ", the display name and "?" as three pieces that together form
+                // the label. A blank name gives "Remove this person?".
+                TextKt.Text(Helpers.concatThreeStrings("Remove ", displayName(str), "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 return unit;
             case 3:
                 Composer composer4 = (Composer) p1;
@@ -168,8 +210,9 @@
                     DimensionResources.moreVertIcon = imageVectorMoreVertIcon;
                 }
                 // The content description names the contact, so "Ann" gives "Call options for
-                // Ann".
-                IconImpl.Icon(imageVectorMoreVertIcon, "Call options for ".concat(str), null, 0L, composer4, 0, 12);
+                // Ann". It is all a screen reader has for this icon, so a blank name must not
+                // leave the sentence unfinished.
+                IconImpl.Icon(imageVectorMoreVertIcon, "Call options for ".concat(displayName(str)), null, 0L, composer4, 0, 12);
                 return unit;
             case 4:
                 Composer composer5 = (Composer) p1;
@@ -335,8 +378,8 @@
                     return unit;
 
                 }
-                // Formats meet_report_name with the string as its only argument.
-                TextKt.Text(StringResources.stringResource(R.string.meet_report_name, new Object[]{str}, composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
+                // Formats meet_report_name with the display name as its only argument.
+                TextKt.Text(StringResources.stringResource(R.string.meet_report_name, new Object[]{displayName(str)}, composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
                 return unit;
             case 18:
                 Composer composer19 = (Composer) p1;
@@ -347,7 +390,7 @@
 
                 }
                 // Same shape as case 17, but formatting meet_block_name.
-                TextKt.Text(StringResources.stringResource(R.string.meet_block_name, new Object[]{str}, composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
+                TextKt.Text(StringResources.stringResource(R.string.meet_block_name, new Object[]{displayName(str)}, composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
                 return unit;
             case 19:
                 Composer composer20 = (Composer) p1;
